The listener dims its target when a finger goes down and restores it only on lift or cancel. If the finger slides off the touched view while still held, the target stays dimmed, although a clickable view has already given up the click by then, so the fade promises something that will not happen.

Please let callers opt in, through a public boolean field `releaseOnSlideOff` that is false by default, to having the target fade back once the finger clearly leaves the touched view. It should then stay restored until the next press. Listeners that leave the field alone must behave as today.

Both handlers sort events by action number. Action 0 starts a fade to the pressed alpha, actions 1 and 3 start a fade to the released alpha, and anything else falls through without effect. The comment in the first handler says outright that move events change nothing. So from the moment the finger lands until it lifts or the gesture is cancelled, the target stays at the pressed alpha wherever the finger goes.

That is awkward because the handlers return false, so the view's own handling still runs. A clickable view drops its pressed state when the finger moves beyond its bounds plus the touch slop, and lifting out there no longer clicks. The fade is the visible sign of a press, and it keeps showing one that the view has abandoned. The missing piece is a reaction to action 2 that looks at where the finger is.

I want this to be opt-in. Some screens probably rely on the dimming lasting until lift, for instance where the target is a larger panel than the view being touched. The listener already exposes its settings as public mutable fields read at event time, so a public boolean fits better than another constructor argument. It defaults to false, and with it false the move branch is never entered, so the same fades start at the same events as now.

The position has to be measured against the view that receives the touch, not the target. The event's coordinates are relative to that view, and the header comment notes that the two may differ. Comparing them with the target's size would give nonsense whenever they do. The handlers already receive the touched view as a parameter, so nothing further has to be stored to find it.

For the bounds I use the scaled touch slop from ViewConfiguration as a margin. A strict edge test would let go on a slight wobble at the border while the view still accepts the click, which only swaps one mismatch for another. With the slop on all four sides the fade follows the platform's usual rule closely. A coordinate of exactly minus the slop still counts as on the view, while one equal to the width or height plus the slop counts as off, which is the half-open shape the platform uses.

The other choice is what happens when the finger comes back. Dimming again looks natural, but the view does not resume its press after giving it up, so a second dim would again promise a click that never comes. I therefore remember that the finger has slid off and ignore later moves until a new press clears that flag. The flag also prevents a stream of moves outside the view from restarting the 150 ms animation on every event, which would keep stretching the fade. It is cleared on every action 0 whether or not the option is on, so switching the option between gestures leaves no stale state behind.

Take a touched view 200 by 100 pixels with a slop of 16, a pressedAlpha of 0.75 and a releasedAlpha of 1.0. The finger lands at (100, 50) and moves to (100, 130). Today the target goes to 0.75 and stays there until lift. With the option on, 130 is at least 116, so the target fades to 1.0 straight away, and moving back to (100, 50) leaves it at 1.0. A move to (100, 110) is still under 116, so the target remains at 0.75 either way.

Lift and cancel keep their present behaviour even after a slide-off. They ask for the released alpha again, which shows no change once the target has reached it, and I would rather not make the ordinary release path depend on the new flag. With several fingers down, getX and getY report the pointer at index 0, which seems good enough for a press effect. The listener sees moves only if the touched view consumes the press, as a clickable one does, so the option does nothing useful on a view that ignores touches.

Both handlers do the same thing and must go on doing so, so each gets the same move branch, with the bounds check shared between them. The comment about move events and the header description need to reflect the option too. Tests should run both classId values and pin down the option left off, a move inside the slop, a move past each side, a return after sliding off, and a fresh press that dims and releases again.

@@ -2,18 +2,28 @@
  * Fades a target view to a fixed pressed alpha when a finger goes down, and back to a caller-given
  * released alpha on lift or cancel, each over 150 ms. The classId picks one of two handlers, and
  * both do the same thing. Each handler reads the listener's fields when an event arrives. The
- * target need not be the view that receives the touch.
+ * target need not be the view that receives the touch. With releaseOnSlideOff set, sliding off the
+ * touched view also fades the target back, and it then stays released until the next press.
  */
 package Y;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ATListenerS9S0100002_2 implements View.OnTouchListener {
     public final int classId;
     public Object target;
     public float pressedAlpha;
     public float releasedAlpha;
+    /**
+     * When true, the target fades back as soon as the finger slides off the touched view, without
+     * waiting for the lift. False by default, which keeps the target pressed until lift or cancel.
+     */
+    public boolean releaseOnSlideOff;
+    // Whether the finger has slid off since the last press. Cleared by every press, and only ever
+    // set while releaseOnSlideOff is on.
+    private boolean slidOff;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -49,18 +59,36 @@
         View targetView = (View) listener.target;
         float pressedAlpha = listener.pressedAlpha;
         float releasedAlpha = listener.releasedAlpha;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; move events (2) change
-        // nothing.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; move events (2) matter
+        // only with releaseOnSlideOff, and then only the first one off the view.
         int action = event.getAction();
         if (action != 0) {
             if (action == 1 || action == 3) {
                 targetView.animate().alpha(releasedAlpha).setDuration(150L).start();
+            } else if (action == 2 && listener.releaseOnSlideOff && !listener.slidOff
+                    && isOffView(view, event)) {
+                listener.slidOff = true;
+                targetView.animate().alpha(releasedAlpha).setDuration(150L).start();
             }
         } else {
+            listener.slidOff = false;
             targetView.animate().alpha(pressedAlpha).setDuration(150L).start();
         }
         // Returning false lets the event carry on to the view's own handling, such as clicks.
         return false;
+    }
+
+    /**
+     * Tells whether the event lies outside the touched view by more than the touch slop, the margin
+     * within which a clickable view still keeps its press. The view must be the one that received
+     * the event, since the event's coordinates are relative to it.
+     */
+    private static boolean isOffView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     public static final boolean onTouch$1(ATListenerS9S0100002_2 listener, View view, MotionEvent event) {
@@ -68,8 +96,13 @@
         if (action != 0) {
             if (action == 1 || action == 3) {
                 ((View) listener.target).animate().alpha(listener.releasedAlpha).setDuration(150L).start();
+            } else if (action == 2 && listener.releaseOnSlideOff && !listener.slidOff
+                    && isOffView(view, event)) {
+                listener.slidOff = true;
+                ((View) listener.target).animate().alpha(listener.releasedAlpha).setDuration(150L).start();
             }
         } else {
+            listener.slidOff = false;
             ((View) listener.target).animate().alpha(listener.pressedAlpha).setDuration(150L).start();
         }
         return false;
